While the 60-second code countdown runs, editing the phone field back to 11 characters re-enables the get-code link, so a second code request and a second countdown can start. When the countdown ends, the link is re-enabled even if the number is no longer valid. The link should honour both the countdown and the phone length.

The phone field's watcher decides whether the get-code link is enabled from the phone length alone. Exactly 11 trimmed characters enable it and turn it green; any other length disables it and turns it grey. It never looks at whether a countdown is running. `onTick` disables the link once a second, but between ticks the watcher can turn it back on.

Take this case. The user sends a code for 12345678901, and the link shows 45. The user then deletes the last digit and types it again. Today the watcher enables the link, and a tap calls `getCode`, which creates and starts a new `MyCountDownTimer` while the old one keeps running. Two timers then write their seconds into the same text view, and a second code request goes out. With the change, the watcher leaves the link alone while `timer` is non-null. The link stays disabled and keeps its colour until the countdown ends.

The other half of the problem is `onFinish`. Its comment says it re-enables the link whatever the phone length is, and it does not set a colour. Suppose the field holds 1234567890 when the countdown ends. Today the link says "重新获取", is enabled, and keeps whatever colour the watcher set last, which could be grey. A tap sends "+86:1234567890". With the change, `onFinish` applies the same 11-character rule and the same two colours as the watcher. That case ends with the link disabled and grey, while an 11-character number ends with it enabled and green. The outdated comment is rewritten to match.

I keep the state in the existing `timer` field instead of adding a separate flag, because `getCode` already assigns it before starting and `onFinish` already clears it. That makes it an accurate "countdown active" signal. The submit-button check in the watcher stays outside the new guard, so typing the verification code during the countdown still enables submit as before. A test should type a valid number, request a code, and edit the number during the countdown, then assert the link stays disabled. It should also finish the countdown with a 10-character number and assert the link is disabled.

@@ -121,14 +121,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The get-code link is enabled only at exactly 11 characters after trimming; 10 or
-                // 12 characters disable it again.
+                // 12 characters disable it again. While a countdown runs the link is left alone,
+                // and onFinish restores it.
                 phoneNum = s.toString().trim();
-                if (phoneNum.length() == 11) {
-                    bind_phone_get_code_text.setEnabled(true);
-                    bind_phone_get_code_text.setTextColor(Color.parseColor("#00bfa5"));
-                }else{
-                    bind_phone_get_code_text.setEnabled(false);
-                    bind_phone_get_code_text.setTextColor(Color.parseColor("#60ffffff"));
+                if (timer == null) {
+                    if (phoneNum.length() == 11) {
+                        bind_phone_get_code_text.setEnabled(true);
+                        bind_phone_get_code_text.setTextColor(Color.parseColor("#00bfa5"));
+                    }else{
+                        bind_phone_get_code_text.setEnabled(false);
+                        bind_phone_get_code_text.setTextColor(Color.parseColor("#60ffffff"));
+                    }
                 }
                 // Submit needs both fields to be valid; the code length here is the identifyCode
                 // value the other watcher saved last.
@@ -275,10 +278,17 @@
 
         @Override
         public void onFinish() {
-            // Turns the link back on with a retry label, whatever the current phone length is.
+            // Shows a retry label and turns the link back on only if the phone field still holds
+            // exactly 11 characters.
             bind_phone_get_code_text.setText("重新获取");
-            bind_phone_get_code_text.setEnabled(true);
             timer = null;
+            if (phoneNum.length() == 11) {
+                bind_phone_get_code_text.setEnabled(true);
+                bind_phone_get_code_text.setTextColor(Color.parseColor("#00bfa5"));
+            }else{
+                bind_phone_get_code_text.setEnabled(false);
+                bind_phone_get_code_text.setTextColor(Color.parseColor("#60ffffff"));
+            }
         }
     }
 
